The invite screen's only way to pass on the invite link is the button, which opens the share screen. Someone who wants to send the link through an app that screen does not offer cannot get at it.

A long press on the invite button should copy the same invite link to the clipboard and briefly confirm it. The copied link must match the one the share screen receives, price and checksum included. A normal tap should behave exactly as it does today.

Today the click listener on btn_invite_share builds the invite link inline. It starts with a price of "0" and replaces it with the coupon's ct_money when getIs_two_way() is "Y". It then joins the fixed invite base with "?v=" and the result of sum(org_name, m_id, price, m_name). It puts that string in the "webUrl" extra, next to the title, the content and the fixed image URL, and starts InviteFriendBottomActivity. The link exists only inside that anonymous listener. Nothing else on the screen can reach it, so a user has no way to copy it.

The wanted feature is a long press on the same button that copies that link. A second button or a menu item would need new view ids in the layout. A long press on the button the user already knows needs nothing outside this class.

The main risk is that two copies of the link-building code drift apart. The price rule and the sum() call would each be written twice, and the checksum in the copied link could stop matching the shared one. So I move the price choice and the string assembly into one private method, buildInviteUrl(). The click listener calls it for "webUrl", and the long-press path calls it for the clipboard. The invite base stays the same and so does the sum() call, with the same argument order, so the shared link does not change by a single character.

The comments that explain the price rule and the "&sum=" part now sit in the click handler. They move into the Javadoc of buildInviteUrl(), where they stay true. The file header says that a button tap opens InviteFriendBottomActivity. It needs one more sentence about the long press copying the link, or it would describe the screen only partly.

For the copy itself I use the platform clipboard. getActivity().getSystemService(Context.CLIPBOARD_SERVICE) returns a ClipboardManager, and ClipData.newPlainText holds the link. After that a short Toast confirms the copy. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are part of the Android SDK that the file already builds against.

I put the copy in its own method, copyInviteUrl(), wrapped in try/catch the way InitUI is. The catch logs through Log.d with TAG and prints the stack trace, which matches the existing style. The click path reads Constants.privateInfo and Constants.member_info at click time with no guard. If member_info were null then, the long press would only log instead of crashing the screen. A copy that fails quietly is better than a crash for a convenience action. I leave the click path's behaviour alone, because changing it is not part of this task.

The long-press listener is registered right after the click listener and inside the same try in InitUI. If Constants.privateInfo is null, the getShare_explain() check throws before either listener is set. Then the button has neither action, just as today it has no click action. Tap and long press stay consistent.

onLongClick returns true, so the long press is consumed and no click follows it. A long press only copies. It does not also open the share screen.

Here is an example. Take a member with org_name "A", m_id "1" and m_name "B", and a coupon that is not two-way. The price stays "0". sum() encodes "A&1&0&B" to "A%261%260%26B", and its char codes total 651. Today a tap puts the invite base plus "?v=A%261%260%26B&sum=651" in "webUrl". After the change a tap puts exactly that string there, and a long press puts the same string on the clipboard and shows the toast.

With a two-way coupon whose ct_money is "5", the encoded text becomes "A%261%265%26B". Its total is 651 minus '0' plus '5', so 656. Both the tap and the long press give the link ending "&sum=656".

One edge case is sum() catching an encoding exception and returning "". Then the link is just the base with an empty v, and that is what both actions get. This is no worse than what the share screen receives today, and the two stay consistent. getActivity() could be null if a long press arrives after the fragment is detached. The try in copyInviteUrl() absorbs that too.

A test should check three things. The "webUrl" extra from a tap must equal what buildInviteUrl() returns, for both a "Y" and a non-"Y" is_two_way. A long press must leave that same string on the primary clip and must not start InviteFriendBottomActivity. The title, content and imgUrl extras must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Invite page that shows the sharing text from the referral data and, on a button tap, opens
- * InviteFriendBottomActivity with a share link, title, content and image. All of it comes from the
+ * InviteFriendBottomActivity with a share link, title, content and image. A long press on the same
+ * button copies that share link to the clipboard instead. All of it comes from the
  * static Constants.privateInfo and Constants.member_info. The host activity sets
  * Constants.privateInfo before adding this fragment. If it is null, the exception is caught in
  * InitUI before the button gets a listener. sum() builds the link's parameter, which carries a
@@ -8,6 +9,9 @@
  */
 package cn.com.britevel.vicrc.activity.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.britevel.vicrc.R;
 import cn.com.britevel.vicrc.activity.bottom.InviteFriendBottomActivity;
@@ -55,15 +60,7 @@
 
 				public void onClick(View v) {
 					Intent invite=new Intent(getActivity(),InviteFriendBottomActivity.class);
-					// The invite link carries a price of "0" unless the coupon is two-way
-					// (is_two_way "Y"). In that case it carries the coupon's ct_money.
-					String price="0";
-					if("Y".equals(Constants.privateInfo.getRecommendmsg_response().getCoupon_type().getIs_two_way())){
-						price=Constants.privateInfo.getRecommendmsg_response().getCoupon_type().getCt_money();
-					}
-					// The value returned by sum already contains "&sum=", so the link ends up with
-					// v and sum as two separate query parameters.
-					invite.putExtra("webUrl", "http://image1.shop.example/Public/Extend/Invite/?v="+sum(Constants.member_info.getOrg_name(),Constants.member_info.getM_id(),price,Constants.member_info.getM_name()));
+					invite.putExtra("webUrl", buildInviteUrl());
 					// Title and content each fall back to fixed text when the server value is
 					// empty.
 					if(GyUtils.isNotEmpty(Constants.privateInfo.getRecommendmsg_response().getShare_title())){
@@ -80,11 +77,48 @@
 					startActivity(invite);
 				}
 			});
+    		// A long press copies the same invite link to the clipboard, for sending it through
+    		// apps that the share screen does not offer. It does not open the share screen.
+    		btn_invite_share.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					copyInviteUrl();
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			Log.d(TAG, "initUI:"+e.getMessage());
 			e.printStackTrace();
 		}
 	}
+    /**
+     * Builds the invite link that the button shares and a long press copies. The link carries a
+     * price of "0" unless the coupon is two-way (is_two_way "Y"). In that case it carries the
+     * coupon's ct_money. The value returned by sum already contains "&sum=", so the link ends up
+     * with v and sum as two separate query parameters.
+     */
+    private String buildInviteUrl() {
+        String price="0";
+        if("Y".equals(Constants.privateInfo.getRecommendmsg_response().getCoupon_type().getIs_two_way())){
+            price=Constants.privateInfo.getRecommendmsg_response().getCoupon_type().getCt_money();
+        }
+        return "http://image1.shop.example/Public/Extend/Invite/?v="+sum(Constants.member_info.getOrg_name(),Constants.member_info.getM_id(),price,Constants.member_info.getM_name());
+    }
+    /**
+     * Puts the invite link on the clipboard and confirms it with a short toast. Any failure is
+     * logged and leaves the screen as it is.
+     */
+    private void copyInviteUrl() {
+        try {
+            String url=buildInviteUrl();
+            ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+            Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.d(TAG, "copyInviteUrl:"+e.getMessage());
+            e.printStackTrace();
+        }
+    }
     /**
      * Joins the four fields with '&' and URL-encodes them, so each '&' becomes "%26" and a null
      * field becomes "null". It then adds up the char codes of the encoded text and appends them as
